Tapping the topic banner always shows the toast "人工审核中", whether the banner carries an uploaded image or one of the built-in topics. That message is right for an uploaded image that awaits review, but misleading for a built-in topic, which has nothing to review, and the screen hosting the banner has no way to respond to the tap. Let a screen choose to receive taps on a built-in topic and learn which topic it was. Uploaded images must keep the toast, and screens that do not opt in must behave exactly as they do today.

The click handler on the banner has one outcome. It ignores which kind of banner was bound and shows a short toast reading "人工审核中", and the comment above it says as much: the toast appears whether or not a url was given. The class comment at the top repeats that tapping always gives the same review toast.

That text suits only one of the two cases. When a url is present, the banner stands for an uploaded image under manual review, so telling the user so is correct. When the url is empty, the banner is a bundled topic picture and the only information it carries is the topic name. Nothing is being reviewed there, so the toast says something untrue, and the screen that owns the adapter cannot replace it with anything useful such as opening that topic.

The adapter already holds what is needed to tell the cases apart: url and huatititle are both fields set in the constructor. What it lacks is a way out to the host. I add a small nested interface, OnHuaTiClickListener, with a single method that receives the topic name, a field to hold one, and a setter. The handler then calls the listener when one is set and the url is empty, and otherwise falls through to the existing toast.

I considered a third constructor argument. The program builds this adapter in HuaTiActivity with new HuaTiAdapter(url, huatititle), and that call has to keep compiling, so an argument would mean a second constructor beside the first. A setter leaves the constructor alone and lets a screen attach or drop its handler later. I also considered simply silencing the toast for built-in topics, but that would change what the existing caller gets and still leave the host with no way to act.

Passing uploaded banners to the listener as well, perhaps with a flag, is possible, but then every host would have to repeat the review message itself. Keeping that rule in the adapter means an image under review always answers the same way, and a listener can take any call as a tap on a built-in topic. The emptiness test is Tools.isEmpty(url), so null is probably treated like an empty string there, as the helper's name suggests.

Two examples show the difference. With an empty url and huatititle "旅行", a tap today shows "人工审核中"; with a listener set, the same tap calls onHuaTiClick("旅行") and no toast appears, while without a listener the toast still shows. With a non-empty url and the same title, a tap shows the toast today, and it still does afterwards even when a listener is set, because the url check fails.

There are a few edges to settle. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener after the banner is on screen takes effect without a rebind; passing null restores the toast. A title outside the listed topics leaves the picture and title untouched, according to the field's own comment, yet a tap on such a banner still reaches the listener with that title. I prefer that to filtering, since the host supplied the name and can judge it, and I say so in the interface comment. The comment at the top of the class and the one above the handler both become false, so they need rewording along with the behaviour.

A test should pin four combinations: empty or non-empty url, with and without a listener. Only the empty url with a listener should produce a callback, exactly once per tap and with the constructor's title, and no toast; the other three should show "人工审核中". One further case should set a listener after binding, tap, then clear it with null and tap again, expecting the callback first and the toast second.

@@ -1,8 +1,9 @@
 /*
  * Shows a single topic banner: one rounded image with a title beneath it. When an uploaded image
  * url is given, the banner shows that image and the text "人工审核中" (under manual review). Without
- * one, it picks a bundled topic picture and label by matching the title string. Tapping the banner
- * always shows the same review toast.
+ * one, it picks a bundled topic picture and label by matching the title string. Tapping an uploaded
+ * image always shows the review toast. Tapping a built-in topic is passed to the click listener when
+ * the host screen has set one, and shows the same toast otherwise.
  */
 package com.tm.rentpomelo.view.activity.newActivity.adapter;
 
@@ -32,6 +33,23 @@
      * listed cases leaves the picture and title untouched.
      */
     String huatititle;
+    /**
+     * Receives taps on a built-in topic in place of the review toast; null keeps the toast.
+     */
+    OnHuaTiClickListener onHuaTiClickListener;
+
+    /**
+     * Lets the host screen respond to a tap on a built-in topic.
+     */
+    public interface OnHuaTiClickListener {
+        /**
+         * Called only when the banner has no uploaded image.
+         *
+         * @param huatititle the topic name passed to the constructor, even when it is outside the
+         *                   topics that have a bundled picture
+         */
+        void onHuaTiClick(String huatititle);
+    }
 
     @NonNull
     @Override
@@ -43,6 +61,17 @@
         this.url = url;
         this.huatititle = huatititle;
     }
+
+    /**
+     * Sets who receives taps on a built-in topic. It is read at the moment of the tap, so it can be
+     * set or replaced after the banner is on screen.
+     *
+     * @param onHuaTiClickListener the listener, or null to go back to the review toast
+     */
+    public void setOnHuaTiClickListener(OnHuaTiClickListener onHuaTiClickListener){
+        this.onHuaTiClickListener = onHuaTiClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HuaTiAdapterHolder) holder).showHuaTiAdapterHolder(position);
@@ -117,8 +146,13 @@
                         break;
                 }
             }
-            // The click only shows a toast, whether or not a url was given.
+            // A built-in topic goes to the listener when one is set. An uploaded image is still
+            // under review, so it always shows the toast, as does a banner without a listener.
             itemView.setOnClickListener(view -> {
+                if (onHuaTiClickListener != null && Tools.isEmpty(url)){
+                    onHuaTiClickListener.onHuaTiClick(huatititle);
+                    return;
+                }
                 Toast.makeText(itemView.getContext(),"人工审核中",Toast.LENGTH_SHORT).show();
             });
         }
